Product tables in the relay-server layout can be read but never produced. The parser turns the counted list of 22-byte BCD records into products, but nothing can turn products back into those bytes. Any code that needs such a table, including tests of the parser, has to assemble BCD nibbles and flag bits by hand, with the sizes and bit positions copied from the parser.

We need a supported way to encode a list of products into exactly the bytes the parser accepts. Values the layout cannot hold should be rejected with the SDK's usual CCException errors rather than silently truncated.

Today `getProductListFromRelayServer` is the only code that knows the relay-server product layout. It reads a count byte, checks it against 1 and 64, and checks the total length against `1 + (CCVM_PRODUCT_DATA_SIZE - 17) * productCount`. It then reads each record as:

- a code with `readBCDToUInt32(6)`,
- a flag byte masked with 0x30 and 0x03,
- a price with `readBCDToInt16(4)`,
- eight per-money prices with `readBCDToInt16(4)`.

The count limit, digit counts and masks are written as bare literals inside the method. Because the layout lives only there, there is no way to go the other direction. The only way to get bytes for a product list is to hand-roll them.

The record size settles how the stream's BCD arguments must be read. `CCVM_PRODUCT_DATA_SIZE - 17` is 22 bytes. That is only reachable if 6 and 4 are digit counts packed two digits per byte: 3 bytes of code, 1 flag byte, 2 bytes of price and 8 × 2 bytes of money, which is 3 + 1 + 2 + 16 = 22. Byte counts would give 6 + 1 + 4 + 32 = 43. So the stream probably reads packed BCD with two digits per byte. I assume the high nibble holds the more significant digit, which is the usual convention. That nibble order still has to be checked against `CCByteArrayInputStream`, and a round-trip test will pin it.

I want an encoder that is the exact inverse of the parser. The main risk with a second piece of code is drift: someone changes the mask or digit count in one place and not the other. So before adding the writer, I pull the layout into named private constants and make the parser use them:

- `RELAY_PRODUCT_RECORD_SIZE`, defined as `CCVM_PRODUCT_DATA_SIZE - 17` so the existing constant and its comment stay true;
- `RELAY_MAX_PRODUCT_COUNT` (64);
- `RELAY_CODE_DIGITS` (6) and `RELAY_PRICE_DIGITS` (4);
- the temperature mask and shift (0x30, 4);
- the state mask (0x03).

Every value equals the literal it replaces, so the parser's behaviour, exceptions and messages do not move. The only comment whose wording depends on the literal is the "1 to 64" note. It stays correct and now names the constant.

The entry point is a public static `makeRelayServerData(List<CCVMProduct>)` returning a `byte[]`. I considered mirroring the parser's style of an instance method that ignores its instance. Callers already have to write `new CCVMProduct().getProductListFromRelayServer(...)` just to reach a stateless routine. Repeating that shape would spread the awkwardness, so the new method is static. I leave the parser's signature alone because that caller depends on it.

Each product writes its own record through a private instance method, since the fields it needs are private. A small static `writeBCD` helper packs a value into `digits / 2` bytes, filling from the last byte backwards. I do not write into a stream class. I have no evidence of an output counterpart to `CCByteArrayInputStream`, and a plain array sized up front as `1 + RELAY_PRODUCT_RECORD_SIZE * size` needs nothing outside the standard library.

Validation mirrors what the parser would accept on the way back in, so anything the encoder emits parses without error:

- The list must be non-null, non-empty and at most 64 entries, the same bounds the parser enforces on the count byte. Otherwise the encoder throws an invalid-parameter error.
- A null element is an invalid parameter.
- Temperature must lie between 0 and the mask shifted down (3), and state between 0 and the state mask (3). The parser can produce every value in those ranges from bits 4-5 and 0-1, so they must round-trip even though only 0 and 1 are documented temperatures.
- The code must fit six digits (0 to 999999). The price and each money value must fit four (0 to 9999). `writeBCD` computes 10 to the power of `digits` and rejects a negative value or one at or above that limit. It never drops high digits silently.

The money list is the delicate case. The stream constructor leaves `mMoneyList` null, and elsewhere in the program a product is built with an empty list. I do not invent per-money prices by copying the base price or writing zeros, because the parser would then return data nobody supplied. Instead, a null list or one whose size is not `CCVM_MONEY_DATA_SIZE` raises the invalid-data-size error. That is the same error the parser uses when byte counts do not match the layout. A null entry inside the list is an invalid parameter.

For example, take one product with code 123456, temperature 1, state 1, price 150 and eight money prices of 150. Today the only option is to build the bytes by hand. Under the new method the array is 23 bytes, which is 1 + 22 × 1:

- count byte 0x01;
- code bytes 0x12 0x34 0x56;
- flag 0x11, which is 1 shifted to bit 4 ORed with state 1;
- price 0x01 0x50;
- eight more 0x01 0x50 pairs.

Fed back to the parser, the length check passes and the count check passes. The flag decodes to temperature (0x11 & 0x30) >> 4 = 1 and state 0x11 & 0x03 = 1, and every price reads back as 150.

A second example: a product built by the stream constructor with price 12000 and a null money list. It is rejected before any byte is written. The money check runs first and raises the data-size error. If the money list were present, the price would fail the 9999 limit with an invalid-parameter error. Because the record writer works directly in the shared array and throws before returning, a failure never hands back a partially filled table.

Checks happen per product while the array is being filled, so a failure at the fifth product abandons the array. That is acceptable: the method either returns a complete table or throws, and the caller never sees the array otherwise.

The flag byte leaves bits 2, 3, 6 and 7 clear. The parser ignores them in this layout, so clearing them is the only choice that keeps the round trip exact. The bit 7/6/5 meaning used by the single-record stream constructor belongs to a different layout and is deliberately not involved. Temperature and state are masked after shifting as a second guard, although range validation already ensures they fit.

Beyond the constants, the header comment at the top of the file describes records only as parsed. It gains a sentence saying the relay-server list can also be written, so the class description stays accurate.

Tests should pin a few things:

- A round trip of several products, including temperature and state value 3 and prices 0 and 9999, gives back equal fields.
- The exact bytes for the single-product example above. This fixes the nibble order and flag placement independently of the parser.
- The boundaries: 64 products encode and 65 are rejected; an empty list is rejected.
- Code 1000000, price -1 and price 10000 are rejected.
- A null money list and a seven-entry money list raise the data-size error.

Separately, the existing parser tests should keep passing unchanged, confirming the constants did not alter the parser's behaviour.

@@ -2,6 +2,7 @@
  * Holds one product's code, temperature, sale state, base price and optional per-money prices.
  * Product records are parsed from two byte layouts: a single record read from a stream by a
  * constructor, and a counted list of relay-server records read by getProductListFromRelayServer.
+ * The relay-server list can also be written back with makeRelayServerData, using the same layout.
  * Codes and prices are BCD-encoded, and read failures become an invalid-parameter CCException.
  */
 package jp.co.galrevik.cocacolasdk;
@@ -23,6 +24,29 @@
      * The number of per-money prices read for each relay-server product.
      */
     private static final int CCVM_MONEY_DATA_SIZE = 8;
+
+    /**
+     * Bytes taken by one relay-server product: a 6-digit code, a flag byte, a 4-digit price and
+     * CCVM_MONEY_DATA_SIZE 4-digit per-money prices, two BCD digits per byte.
+     */
+    private static final int RELAY_PRODUCT_RECORD_SIZE = CCVM_PRODUCT_DATA_SIZE - 17;
+
+    /** The largest product count accepted in a relay-server list. */
+    private static final int RELAY_MAX_PRODUCT_COUNT = 64;
+
+    /** BCD digits of the product code in a relay-server record. */
+    private static final int RELAY_CODE_DIGITS = 6;
+
+    /** BCD digits of the base price and of each per-money price in a relay-server record. */
+    private static final int RELAY_PRICE_DIGITS = 4;
+
+    /** Flag byte bits holding the temperature in a relay-server record. */
+    private static final int RELAY_TEMPERATURE_MASK = 0x30;
+
+    private static final int RELAY_TEMPERATURE_SHIFT = 4;
+
+    /** Flag byte bits holding the sale state in a relay-server record. */
+    private static final int RELAY_STATE_MASK = 0x03;
 
     public static final int STATE_SALABLE = 0x00;
 
@@ -98,7 +122,7 @@
             throw new CCException(err);
         } else {
             // Rejects anything shorter than a count byte plus one record before reading the count.
-            if (data.length < 1 + (CCVM_PRODUCT_DATA_SIZE - 17)) {
+            if (data.length < 1 + RELAY_PRODUCT_RECORD_SIZE) {
                 CCError err = CCErrorHelper.makeInvalidDataSizeError();
                 throw new CCException(err);
             }
@@ -106,14 +130,14 @@
             try (CCByteArrayInputStream stream = new CCByteArrayInputStream(data)) {
                 byte productCount = stream.readByte();
                 // The count is a signed byte, so values above 127 read as negative and fail here
-                // along with 0; accepted counts are 1 to 64.
-                if (productCount <= 0 || 64 < productCount) {
+                // along with 0; accepted counts are 1 to RELAY_MAX_PRODUCT_COUNT (64).
+                if (productCount <= 0 || RELAY_MAX_PRODUCT_COUNT < productCount) {
                     CCError err = CCErrorHelper.makeInvalidParamError(data);
                     throw new CCException(err);
                 }
 
                 /* 商品データ数チェック */
-                if (data.length != 1 + (CCVM_PRODUCT_DATA_SIZE - 17) * productCount) {
+                if (data.length != 1 + RELAY_PRODUCT_RECORD_SIZE * productCount) {
                     CCError err = CCErrorHelper.makeInvalidDataSizeError();
                     throw new CCException(err);
                 }
@@ -123,19 +147,19 @@
                 List<CCVMProduct> vmProducts = new ArrayList<>(productCount);
 
                 for (int i = 0; i < productCount; i++) {
-                    long productCode = stream.readBCDToUInt32(6);
+                    long productCode = stream.readBCDToUInt32(RELAY_CODE_DIGITS);
 
                     byte flag = stream.readByte();
                     // The relay layout differs from the stream constructor: temperature comes from
                     // bits 4-5 and state from bits 0-1.
-                    int temperature = (flag & 0x30) >> 4;
-                    int state = flag & 0x03;
-
-                    short price = stream.readBCDToInt16(4);
+                    int temperature = (flag & RELAY_TEMPERATURE_MASK) >> RELAY_TEMPERATURE_SHIFT;
+                    int state = flag & RELAY_STATE_MASK;
+
+                    short price = stream.readBCDToInt16(RELAY_PRICE_DIGITS);
 
                     List<Integer> moneyList = new ArrayList<>(CCVM_MONEY_DATA_SIZE);
                     for (int j = 0; j < CCVM_MONEY_DATA_SIZE; j++) {
-                        short money = stream.readBCDToInt16(4);
+                        short money = stream.readBCDToInt16(RELAY_PRICE_DIGITS);
                         moneyList.add((int)money);
                     }
                     vmProducts.add(new CCVMProduct(productCode, temperature, state, price, moneyList));
@@ -148,6 +172,81 @@
         }
     }
 
+    /**
+     * Writes products in the relay-server layout read by getProductListFromRelayServer: a count
+     * byte followed by one RELAY_PRODUCT_RECORD_SIZE record per product.
+     */
+    public static byte[] makeRelayServerData(List<CCVMProduct> products) throws CCException {
+        if (null == products || products.isEmpty() || RELAY_MAX_PRODUCT_COUNT < products.size()) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
+        }
+
+        byte[] data = new byte[1 + RELAY_PRODUCT_RECORD_SIZE * products.size()];
+        data[0] = (byte) products.size();
+
+        int offset = 1;
+        for (CCVMProduct product : products) {
+            if (null == product) {
+                throw new CCException(CCErrorHelper.makeInvalidParamError());
+            }
+            product.writeRelayServerRecord(data, offset);
+            offset += RELAY_PRODUCT_RECORD_SIZE;
+        }
+
+        return data;
+    }
+
+    private void writeRelayServerRecord(byte[] data, int offset) throws CCException {
+        if (mTemperature < 0 || (RELAY_TEMPERATURE_MASK >> RELAY_TEMPERATURE_SHIFT) < mTemperature
+                || mState < 0 || RELAY_STATE_MASK < mState) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
+        }
+        if (null == mMoneyList || mMoneyList.size() != CCVM_MONEY_DATA_SIZE) {
+            throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
+        }
+
+        int pos = offset;
+        writeBCD(data, pos, mBottlerProductCode, RELAY_CODE_DIGITS);
+        pos += RELAY_CODE_DIGITS / 2;
+
+        data[pos] = (byte) (((mTemperature << RELAY_TEMPERATURE_SHIFT) & RELAY_TEMPERATURE_MASK)
+                | (mState & RELAY_STATE_MASK));
+        pos++;
+
+        writeBCD(data, pos, mPrice, RELAY_PRICE_DIGITS);
+        pos += RELAY_PRICE_DIGITS / 2;
+
+        for (Integer money : mMoneyList) {
+            if (null == money) {
+                throw new CCException(CCErrorHelper.makeInvalidParamError());
+            }
+            writeBCD(data, pos, money.intValue(), RELAY_PRICE_DIGITS);
+            pos += RELAY_PRICE_DIGITS / 2;
+        }
+    }
+
+    /**
+     * Packs value as digits BCD digits, two per byte, most significant digit first.
+     */
+    private static void writeBCD(byte[] data, int offset, long value, int digits) throws CCException {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || limit <= value) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
+        }
+
+        long rest = value;
+        for (int i = digits / 2 - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            data[offset + i] = (byte) ((high << 4) | low);
+        }
+    }
+
     public int getState() {
         return mState;
     }
